The device disk summary reports only used and total storage, while the datastore summary reports utilization but no free space. A reader of either report has to work out the missing figures, and the two summaries cannot be compared directly.

Both should offer total, used, free and utilization. The device summary needs free space under `FREE_STORAGE` and a percentage string under `UTILIZATION`; each datastore entry needs `freeCapacity`. Free space must never be negative. With no usable disk figures, the device summary should give "0 GB" free and "0.0" utilization. All existing entries keep their present values.

The two summaries answer nearly the same question with different sets of figures. `getDiskUtilization` adds up the TOTAL and USED values of a device and hands back `USED_STORAGE` and `TOTAL_STORAGE`, nothing else. `getDataStoreUtilizationInfo` hands back the capacities and a utilization for each datastore, but never says how much room is left. The numbers needed for the missing figures are already in local variables in both methods, so no further column or query is needed.

I could leave the arithmetic to whoever reads the maps, but that is awkward for the device summary. Its two values are Long sums in the good case and the String "0 GB" otherwise, so a consumer has to check types before it can subtract or divide. Inside the method the sums are plain `long` variables and the zero total has already been ruled out by the `tot_summ !=0` test. That is the natural place to work out both figures once.

For the device I put `FREE_STORAGE` and `UTILIZATION` in the same branch that stores the sums. Free space follows the convention of its two neighbours: a Long when there are figures, "0 GB" when there are none. Utilization is a percentage, so "0 GB" would be a nonsense default for it. I make it a string in every outcome, as the datastore entries do, with "0.0" as the default. A consumer can then parse it without asking which outcome it got.

The division needs care because both sums are `long`. Dividing them directly would truncate to 0 for any device that is less than full. I cast the used sum to `double` first, which gives the same kind of result as the datastore formula, `(usedCapacity/totalCapacity)*100`. I do not round, because the datastore percentage is not rounded either, and formatting probably belongs to the code that renders the report.

Take a device with rows (100, 40) and (300, 60) as total and used. Today the map holds `TOTAL_STORAGE` 400 and `USED_STORAGE` 100, and that is all. With the new lines it also holds `FREE_STORAGE` 300 and `UTILIZATION` "25.0". For a device with no rows, today's map holds "0 GB" twice; it will hold "0 GB" three times and "0.0" for the utilization.

For a datastore with a total of 1024.0 and 512.0 used, the entry today carries "1024.0", "512.0" and a utilization of "50.0". It gains `freeCapacity` "512.0", built by the same string concatenation as the other capacities. A plain `double` subtraction can leave a long fractional tail on some inputs. I accept that, since the utilization string can already show the same effect.

Used can exceed total if the stored figures are stale or collected at different moments. A negative amount of free space means nothing on a report, so I floor it at zero with `Math.max` in both methods. I leave utilization uncapped: a value above 100 tells the reader that the figures disagree, and the datastore value already behaves that way. When a datastore's total is 0, its utilization is still Infinity or NaN as the existing comment says, and I do not touch that. Its free capacity comes out as "0.0" as long as the used value is not negative.

The device defaults are written out twice, once before the query and once in the catch. With four keys that becomes eight lines that must agree, and a key forgotten in the catch could leave figures from two outcomes mixed in one map. I move them into a small private method, `putDefaultDiskProps`, and call it from both places. The strings under the two existing keys stay as they are, and the catch still logs the exception before it restores the defaults.

Callers should be unaffected, because both methods keep their signatures and only return maps with more keys. `SummaryReportHelperImpl` holds this class through the `SummaryReportDao` interface, which needs no change. What still has to be checked is whether any consumer walks over every entry of these maps instead of asking for keys by name, since it would then meet the new ones. The method comments list the contents of the maps, so they have to name the new keys, the types and the floor at zero.

A test should pin the device case with several rows, so that free and utilization come from the sums and not from the last row. It should use a partly full device, which catches an integer division straight away. Further cases are no rows, a failing query and a zero total, each expecting all four defaults, and a used sum above the total, expecting 0 free and a utilization above 100. For datastores, one ordinary entry and one with more used than total are enough, along with a check that the earlier keys hold the same text as before.

@@ -651,10 +651,25 @@
 	}
 
 	/**
-	 * Sums TOTAL and USED over every DiskUtilization row of the device. The value type of the two
-	 * keys depends on the outcome: they hold the String "0 GB" when the total sum is 0, when there
-	 * are no rows or when the query fails, and Long sums otherwise. For example, rows (100, 40)
-	 * and (200, 60) give TOTAL_STORAGE 300 and USED_STORAGE 100.
+	 * Puts the values that stand for missing disk figures into the map, one for every key that
+	 * getDiskUtilization fills.
+	 */
+	private void putDefaultDiskProps(Map<String, Object> diskProps) {
+
+		diskProps.put("USED_STORAGE", "0 GB");
+		diskProps.put("TOTAL_STORAGE", "0 GB");
+		diskProps.put("FREE_STORAGE", "0 GB");
+		diskProps.put("UTILIZATION", "0.0");
+
+	}
+
+	/**
+	 * Sums TOTAL and USED over every DiskUtilization row of the device and derives the free space
+	 * and the utilization from the sums. The value type of the three storage keys depends on the
+	 * outcome: they hold the String "0 GB" when the total sum is 0, when there are no rows or when
+	 * the query fails, and Long values otherwise. UTILIZATION is always a String percentage, "0.0"
+	 * in those default cases. For example, rows (100, 40) and (300, 60) give TOTAL_STORAGE 400,
+	 * USED_STORAGE 100, FREE_STORAGE 300 and UTILIZATION "25.0".
 	 */
 	@Override
 	public Map<String, Object> getDiskUtilization(long deviceId) {
@@ -668,8 +683,7 @@
 
 			// The defaults are set before querying, so they remain if no row exists or the total
 			// sums to 0.
-			diskProps.put("USED_STORAGE", "0 GB");
-			diskProps.put("TOTAL_STORAGE", "0 GB");
+			putDefaultDiskProps(diskProps);
 
 			SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
 
@@ -701,19 +715,24 @@
 
 			out.info("SummaryReportDaoImpl.getDiskUtilization] Used Sum :" + used_summ + " || Total Sum :" + tot_summ);
 
-			// A zero total keeps the "0 GB" strings, even if the USED sum is nonzero.
+			// A zero total keeps all the defaults, even if the USED sum is nonzero.
 			if(tot_summ !=0 ) {
+
+				// The cast keeps the division from truncating to a whole number.
+				double utilization = ((double) used_summ/tot_summ)*100;
 
 				diskProps.put("USED_STORAGE", used_summ);
 				diskProps.put("TOTAL_STORAGE", tot_summ);
+				// Free space is floored at 0 in case the USED sum is above the TOTAL sum.
+				diskProps.put("FREE_STORAGE", Math.max(tot_summ - used_summ, 0L));
+				diskProps.put("UTILIZATION", utilization+"");
 
 			}
 
 		}catch(Exception e) {
 			out.warning("SummaryReportDaoImpl.getDiskUtilization] Exception while getting the disk utilization");
 			out.throwing(e);
-			diskProps.put("USED_STORAGE", "0 GB");
-			diskProps.put("TOTAL_STORAGE", "0 GB");
+			putDefaultDiskProps(diskProps);
 		}finally {
 			if(ds != null) {
 				try {
@@ -975,7 +994,8 @@
 
 	/**
 	 * Returns capacity and utilization for every datastore of every ESX host, since no criteria
-	 * are set. Each map holds esxId, name, totalCapacity, usedCapacity and utilization as strings.
+	 * are set. Each map holds esxId, name, totalCapacity, usedCapacity, freeCapacity and
+	 * utilization as strings. The free capacity is total minus used and is never below 0.
 	 */
 	@Override
 	public List<Map<String, String>> getDataStoreUtilizationInfo() {
@@ -1022,11 +1042,14 @@
 				// This is double division, so a total of 0 does not throw. It yields Infinity, or
 				// NaN when used is also 0, and that text is what gets stored.
 				double utilization = (usedCapacity/totalCapacity)*100;
+				// Floored at 0 in case more is reported as used than the datastore holds.
+				double freeCapacity = Math.max(totalCapacity - usedCapacity, 0);
 
 				esxProps.put("esxId", esxId+"");
 				esxProps.put("name", name );
 				esxProps.put("totalCapacity", totalCapacity + "");
 				esxProps.put("usedCapacity", usedCapacity +"");
+				esxProps.put("freeCapacity", freeCapacity +"");
 				esxProps.put("utilization", utilization+"");
 
 				esxPropList.add(esxProps);
